The textbook selector row has three gaps in how it shows and reports the selection. When no selection is set, the text colour is never touched, so a recycled row can keep the highlight of the textbook it showed before. Selection is matched only by name, so every textbook sharing the selected name lights up, with no way to pick exactly one row. The tap event also does not say which row was tapped or whether it was already the selected one, so listeners cannot skip a pointless reload. All three should be fixed without breaking existing callers.

Today handleData only touches the text colour when selectTextBook is non-null. It then compares selectTextBook.getName() with model.getName() and picks R.color.main_color or R.color.text1. With no selection, the colour is left as it was. That is harmless the first time a view is inflated. It is wrong once the adapter reuses a view that was showing the highlighted textbook, because the new row inherits main_color. The click listener builds a TextBookTopSelectItemEvent carrying only the textbook, posts it, and then calls mItemClickCallback.itemClick.

The caller builds the item and hands it data.get(selectPosition) through setSelectValue. So the caller already knows the selected position, yet the item can only match by name. Take a list whose names are "Math", "Math", "English" with the selection set to the first entry. Rows 0 and 1 are both coloured main_color and row 2 gets text1. Nothing the caller can pass makes only row 0 light up.

The first decision is to make every bind fully decide the row's look. I compute a single boolean for "this row is selected" and always set the colour from it: main_color when selected, text1 otherwise. A recycled row then cannot carry over a stale highlight. With no selection every row gets text1, which is probably also what the layout uses by default, so a fresh row looks the same as before. The same boolean also goes to setSelected on the row's LinearLayout. Accessibility services then read the selected row as selected, and a state-list background could react if the layout ever uses one. Today the layout probably has no selector, so this should not change anything visually. To call setSelected from handleData, the LinearLayout found in bindViews becomes a field instead of a local.

I also resolve both colours once in bindViews. mContext is the view's context and does not change, so there is no reason to look the colour resources up again on every bind. The getColor calls are the same as the ones handleData makes today.

For exact selection I add a position-based option next to setSelectValue, because the position is what the caller really has and handleData already receives it. When a selected position is set, it wins and matches exactly one row. When it is not set, the existing name match applies unchanged, including its rule that the selected textbook's name must be non-null. I considered matching by object identity instead, since the caller passes an element of the same list. But a selection coming from anywhere else, such as a fresh copy loaded later, would then silently match nothing. Position is explicit and matches how the list is laid out. A sentinel of -1, exposed as NO_POSITION, means "not set" and is the default, so an item that is only given setSelectValue behaves exactly as today for name matching.

The matching logic moves into one private helper, because two places need it. handleData needs it for rendering, and the click listener needs it to tell whether the tapped row was already selected. The helper checks model for null, since a tap could in theory come before the first handleData, when textBookDto is still null. It returns false in that case instead of throwing from the name comparison. I deliberately keep selectTextBook.getName().equals(...) as it is, so the documented contract on the selected name does not quietly change.

Each row also needs to remember its own position, so handleData stores the position it is given next to textBookDto. The listener reads that stored position.

The event gains two pieces of information: the tapped row's position, and a reselect flag that is true when the tapped row is the currently selected one. Subscribers can then ignore a tap on the textbook that is already shown instead of reloading it. The textbook field, its getter and setter, the posting order, and the callback invocation all stay as they are. The callback interface keeps its signature, so the lambda the caller registers compiles and behaves as before. The new event fields default to NO_POSITION and false for anyone who builds the event elsewhere.

Worked through with the example list and only setSelectValue(data.get(0)): rows 0 and 1 still render main_color and row 2 still renders text1. Tapping row 1 posts an event with position 1 and reselect true, because the name matches. That is consistent with what the row shows. If the caller also calls setSelectPosition(0), only row 0 renders main_color. A tap on row 1 then posts position 1 with reselect false, and a tap on row 0 posts position 0 with reselect true. With no selection at all, a row that earlier showed the highlighted textbook now renders text1 instead of keeping main_color, and every tap reports reselect false.

The header comment and the comment inside handleData both describe the old rules: colour left unchanged with no selection, and name-only matching. They have to be rewritten to describe the new behaviour. The event's javadoc is extended to mention position and reselect. The note that setItemClickCallback must be called before the first tap stays true, because the listener still calls the callback unconditionally.

A test should pin down several things. With no selection, a bind sets text1 even when the TextView previously held main_color. Name matching still highlights both duplicate names when only setSelectValue is used. A selected position highlights exactly that row and overrides the name match. Clearing the position back to NO_POSITION restores name matching. The posted event carries the bound row's position, reselect is true exactly when the rendered row is highlighted, and the event still arrives before the callback runs.

@@ -1,8 +1,11 @@
 /*
  * List row in a textbook selector. handleData shows a textbook's name and colours it as selected
- * when that name equals the name of the textbook given to setSelectValue. Tapping the row posts a
- * TextBookTopSelectItemEvent with that textbook on the default EventBus, then calls the registered
- * ItemClickCallback, so setItemClickCallback must be called before the first tap.
+ * when its position equals the one given to setSelectPosition, or, with no position set, when its
+ * name equals the name of the textbook given to setSelectValue; every other row gets the normal
+ * colour, and the row view's selected state follows the same rule. Tapping the row posts a
+ * TextBookTopSelectItemEvent with that textbook, its position and whether it was already the
+ * selected one on the default EventBus, then calls the registered ItemClickCallback, so
+ * setItemClickCallback must be called before the first tap.
  */
 package cn.ralrobex.mooc.fragment.textbook.view;
 
@@ -22,15 +25,31 @@
 
 public class TextBookTopSelectItem implements AdapterItem<TextBookDto> {
 
+    /**
+     * Marks an unset position, both for the selection and for a row not yet bound.
+     */
+    public static final int NO_POSITION = -1;
+
     private TextView name;
+    private LinearLayout linearLayout;
     private ItemClickCallback mItemClickCallback;
     private TextBookDto textBookDto;
+    /**
+     * Position of the row this item is bound to.
+     */
+    private int mPosition = NO_POSITION;
     /**
      * 选择的教材dto
      */
     private TextBookDto selectTextBook;
+    /**
+     * Selected position; when set it takes precedence over matching by name.
+     */
+    private int selectPosition = NO_POSITION;
 
     private Context mContext;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @Override
     public int getLayoutResId() {
@@ -40,11 +59,15 @@
     @Override
     public void bindViews(View view) {
         mContext = view.getContext();
+        mSelectedColor = mContext.getResources().getColor(R.color.main_color);
+        mNormalColor = mContext.getResources().getColor(R.color.text1);
         name = view.findViewById(R.id.name);
-        LinearLayout linearLayout = view.findViewById(R.id.linear);
+        linearLayout = view.findViewById(R.id.linear);
         linearLayout.setOnClickListener(view1 -> {
             TextBookTopSelectItemEvent event = new TextBookTopSelectItemEvent();
             event.setTextBookDto(textBookDto);
+            event.setPosition(mPosition);
+            event.setReselect(isSelected(textBookDto, mPosition));
             EventBus.getDefault().post(event);
             mItemClickCallback.itemClick(textBookDto);
         });
@@ -72,32 +95,51 @@
         this.selectTextBook = selectValue;
     }
 
+    /**
+     * Selects exactly the row at selectPosition, ahead of matching by name. NO_POSITION clears it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+    }
+
     @Override
     public void handleData(TextBookDto model, int position) {
 
-        // With no selection set, the text colour is left unchanged. Matching is by name, so
-        // textbooks that share a name are all highlighted, and the selected textbook's name must
-        // be non-null.
-        if (selectTextBook != null) {
-            if (selectTextBook.getName().equals(model.getName())) {
-                name.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else {
-                name.setTextColor(mContext.getResources().getColor(R.color.text1));
-            }
-        }
+        // Every bind sets both the colour and the selected state, so a recycled row never keeps
+        // the highlight of the textbook it showed before.
+        boolean selected = isSelected(model, position);
+        name.setTextColor(selected ? mSelectedColor : mNormalColor);
+        linearLayout.setSelected(selected);
 
         this.textBookDto = model;
+        this.mPosition = position;
         // A null name shows as an empty string. The check reads the field just assigned, which is
         // the same object as model.
         name.setText(textBookDto.getName() == null ? "" : model.getName());
     }
 
+    /**
+     * Whether the row at position showing model is the selected one. A selected position matches
+     * exactly one row; without one, matching is by name, so textbooks that share a name are all
+     * highlighted, and the selected textbook's name must be non-null.
+     */
+    private boolean isSelected(TextBookDto model, int position) {
+        if (selectPosition != NO_POSITION) {
+            return selectPosition == position;
+        }
+        return selectTextBook != null && model != null
+                && selectTextBook.getName().equals(model.getName());
+    }
+
 
     /**
-     * Posted on each tap of the row, before the callback runs.
+     * Posted on each tap of the row, before the callback runs. Carries the tapped row's position
+     * and whether that row was already the selected one.
      */
     public static class TextBookTopSelectItemEvent extends BaseEvent {
         TextBookDto textBookDto;
+        int position = NO_POSITION;
+        boolean reselect;
 
         public TextBookDto getTextBookDto() {
             return textBookDto;
@@ -106,5 +148,21 @@
         public void setTextBookDto(TextBookDto textBookDto) {
             this.textBookDto = textBookDto;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public boolean isReselect() {
+            return reselect;
+        }
+
+        public void setReselect(boolean reselect) {
+            this.reselect = reselect;
+        }
     }
 }
